When saving the photo watermark settings fails partway, the save reports failure, but the photo entry in the property dictionary keeps whatever was written before the error. The screen can then offer those unsaved values as defaults, and any later save of the dictionary can persist them.

A failed save should leave the photo entry's watermark settings exactly as they were. The defaults offered should be the values as loaded, or as last saved successfully. Successful saves must store what they store today, including keeping the other settings when the watermark is switched off.

The weakness sits in commit. It fetches the photo item and then alternates between reading the activity and writing the item: the on/off flag first, then prefix, print field, user text, location, font size and colour, and finally the manager's save. Each value is read from the screen only at the moment it is written. If anything throws along the way, the catch block prints the exception and returns false, and nothing undoes the setters that have already run.

The existing comment says a failure leaves the dictionary unsaved, and that is correct as far as save goes. The item, however, comes from the manager by dataset name and is most likely the live object the manager writes out on its next save. An unsaved but altered item is therefore a delayed write: some other screen that saves the dictionary for its own reasons would probably persist half of a change the user was told had failed.

A concrete case: the item holds watermark on, prefix "road", size 20, and the screen holds prefix "bridge", size 30. Suppose save throws. Under the present lines commit returns false, yet the item now holds "bridge" and 30. With the new lines commit also returns false, but the catch block writes the earlier values back, so the item again holds "road" and 20.

A second case is a failure in the middle. Say reading the font size throws because the text is not a number; whether StringConverter.getIntValue throws or returns some fallback still has to be checked. Today the flag, prefix, print field, user text and location have been replaced by then, while size and colour are still the old ones. That is a mixture nobody chose. With the new order the whole screen is read before the first setter runs, so the item's values never change in this case.

I take two measures, because there are two kinds of failure. Reading everything first covers a screen value that cannot be read. It does nothing for a setter or a save that throws after writing has started, so I also need a copy of the previous values to put back. Reading everything first alone would leave the first of the two examples broken.

For the copy I want a small immutable holder for the seven values, with one method that takes them from an item and one that writes them to an item. Seven loose local variables in commit, plus a second run of seven setters in the catch block, would also work, but the two runs could drift apart when an eighth setting arrives. With the holder, applying and restoring are the same method called with different values.

Copying the whole PropertyDictionaryItem and swapping it into the dataset is the other obvious route. I reject it because the item carries more than watermark settings; it has at least a field name that the rest of this class relies on. Other code may also hold a reference to the same item, and replacing the object would detach them from it. Changing the existing item in place keeps its identity.

The switched-off case needs care. Today commit writes only the flag when the watermark is off and leaves the other six values alone; it does not even read them from the screen. I keep that: when the screen's state is off, the new values are built from the previous ones with the flag set to false. An item with prefix "road" and size 20 still has both after switching off, whatever the screen shows, and an unreadable size text does not block switching off, as it does not today. The only difference is that the six old values are written back onto themselves, which is harmless provided the setters are the plain ones they appear to be.

The default getters have a related problem. They read through a cached reference to the item, so if that is the same object commit changes, they report half-written values as defaults. I let getDefaultInfo take the same kind of copy, and each getter reads from that. The fallbacks stay: with nothing loaded, the state is false, the texts are empty, size and colour are 0, and the location uses index 0. If the dataset has no photo item, getDefaultInfo leaves the copy null, just as the cached reference is null today.

A copy can go stale where a live reference does not, so a successful commit has to refresh it. I assign the newly written values after save returns, and only if defaults had been loaded before, because today the getters keep returning their fallbacks until getDefaultInfo has run. What does change is that a modification made to the item by other code is seen only after the next getDefaultInfo or successful commit. The activity calls getDefaultInfo and then the getters to fill its controls, so I expect no visible difference there.

The restore step can itself fail, since it calls the same setters that may just have thrown. Letting that exception escape would break what callers rely on: the activity tests the boolean from commit and probably has no handler around it. So the restore gets its own catch that prints the exception, in the style used here, and commit still returns false. If the dataset or the photo item is not found, no previous values have been captured and there is nothing to restore.

There is a limit I accept. If save fails after writing part of its file, this class cannot repair the file; it can only ensure that the objects in memory hold the old settings, so that the next successful save writes consistent data. If save swallows its own errors, commit returns true exactly as it does now, and that would be a matter for the manager.

Nothing public changes shape. commit, getDefaultInfo and all the default getters keep their names, parameters and return types, so the activity compiles and behaves as before on success. The location is still stored as an ordinal obtained through getLocationIndex, and the size still goes through getFontSize, so the stored data keeps its form. The header comment, the commit comment and the one on getDefaultInfo need rewording to match.

A test should use a manager whose save throws and check that commit returns false and that all seven values equal those from before the call. A second should make one screen value unreadable and check the same. A third should commit with the watermark off and a different prefix on screen, and expect only the flag to change. A last one should load defaults, commit successfully and check that the getters return the new values, then fail a commit and check that they do not move.

@@ -5,8 +5,8 @@
  * print-field choice lists that the dialogs and getDefaultPrefix/getDefaultPrintField use.
  * getDefaultInfo must run before the other getDefault* methods, which otherwise return their empty
  * fallbacks. The pick dialogs only push the chosen value into the activity, and nothing is stored
- * until commit saves the manager. Every method taking a Context casts it to
- * PhotoInfoSettingActivity.
+ * until commit saves the manager; a commit that fails puts the photo item back as it was. Every
+ * method taking a Context casts it to PhotoInfoSettingActivity.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -43,10 +43,10 @@
     PropertyDictionaryManager propertyDictionaryManager;
 
     /**
-     * Photo item cached by getDefaultInfo for the default getters; commit looks up its own item
-     * rather than using this one.
-     */
-    private PropertyDictionaryItem propertyDictionaryItem;
+     * Settings copied by getDefaultInfo for the default getters and renewed by each successful
+     * commit; null until they are loaded.
+     */
+    private WatermarkSettings storedSettings;
 
     /**
      * Dataset name taken from the "FieldAdvancedLayer" intent extra in Init.
@@ -94,35 +94,63 @@
 
     /**
      * Returns false when any step throws, for example when the dataset name is not found and the
-     * null result is dereferenced; in that case save is skipped.
+     * null result is dereferenced; the photo item is then put back to its previous settings.
      */
     public boolean commit(Context context){
+        PropertyDictionaryItem photoItem = null;
+        WatermarkSettings previous = null;
         try {
             PropertyDictionary.ProDicDatasetItem datasetItemitem = propertyDictionaryManager.getDataSetByName(dataSetName);
-            PropertyDictionaryItem propertyDictionaryItem = datasetItemitem.getPropertyDictionaryItem(PHOTO);
-
-            // The on/off flag is always written, but the other settings only when it is on, so
-            // switching the watermark off keeps the last stored values.
-            propertyDictionaryItem.setPrintWatermark(((PhotoInfoSettingActivity)context).getWatermarkState());
-
-            if (propertyDictionaryItem.isPrintWatermark()) {
-                propertyDictionaryItem.setPhotoPrefix(((PhotoInfoSettingActivity)context).getPhotoPrefix());
-                propertyDictionaryItem.setPhotoFieldName(((PhotoInfoSettingActivity)context).getPrintField());
-                propertyDictionaryItem.setPhotoUserDef(((PhotoInfoSettingActivity)context).getUserDefineInfo());
-                // Stored as the enum ordinal, which getDefaultLocation turns back into a constant
-                // by indexing the constants array.
-                propertyDictionaryItem.setPhotoAlign(getLocationIndex(context));
-                propertyDictionaryItem.setPhotoFontSize(getFontSize(context));
-                propertyDictionaryItem.setPhotoFontColor(((PhotoInfoSettingActivity)context).getWatermarkFontColor());
-            }
-            // Reached only when every setter succeeded, so a failure leaves the dictionary
-            // unsaved.
+            photoItem = datasetItemitem.getPropertyDictionaryItem(PHOTO);
+            previous = WatermarkSettings.fromItem(photoItem);
+
+            // The screen is read completely before the item is touched, so a value that cannot be
+            // read changes nothing.
+            WatermarkSettings edited = readScreenSettings(context, previous);
+            edited.applyTo(photoItem);
             propertyDictionaryManager.save();
+
+            // Keeps the default getters in step with the item, but only once getDefaultInfo has
+            // loaded them.
+            if (storedSettings != null) {
+                storedSettings = edited;
+            }
         }catch (Exception e){
             L.printException(e);
+            restoreSettings(photoItem, previous);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the activity's current values. With the watermark switched off only the flag is
+     * taken from the screen, so the last stored values of the other settings are kept.
+     */
+    private WatermarkSettings readScreenSettings(Context context, WatermarkSettings previous) {
+        PhotoInfoSettingActivity activity = (PhotoInfoSettingActivity)context;
+        if (!activity.getWatermarkState()) {
+            return new WatermarkSettings(false, previous.prefix, previous.fieldName,
+                    previous.userDefine, previous.align, previous.fontSize, previous.fontColor);
+        }
+        return new WatermarkSettings(true, activity.getPhotoPrefix(), activity.getPrintField(),
+                activity.getUserDefineInfo(), getLocationIndex(context), getFontSize(context),
+                activity.getWatermarkFontColor());
+    }
+
+    /**
+     * Undoes a failed commit. Does nothing when the failure came before the previous settings were
+     * captured, since the item is untouched then.
+     */
+    private void restoreSettings(PropertyDictionaryItem photoItem, WatermarkSettings previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.applyTo(photoItem);
+        }catch (Exception e){
+            L.printException(e);
+        }
     }
 
     /**
@@ -320,18 +348,20 @@
     }
 
     /**
-     * Loads the photo item that the default getters read; call after Init so dataSetName is set.
+     * Copies the photo item's settings for the default getters; call after Init so dataSetName is
+     * set. Later changes to the item by other code are seen only after another call.
      */
     public void getDefaultInfo() {
         PropertyDictionary.ProDicDatasetItem item = propertyDictionaryManager.getDataSetByName(dataSetName);
-        propertyDictionaryItem = item.getPropertyDictionaryItem(PHOTO);
+        PropertyDictionaryItem photoItem = item.getPropertyDictionaryItem(PHOTO);
+        storedSettings = photoItem == null ? null : WatermarkSettings.fromItem(photoItem);
     }
 
     /**
      * False both when no item is loaded and when the watermark is off.
      */
     public boolean getDefaultState() {
-        return propertyDictionaryItem != null && propertyDictionaryItem.isPrintWatermark();
+        return storedSettings != null && storedSettings.printWatermark;
     }
 
     /**
@@ -339,10 +369,10 @@
      * longer among the choices yields "", so the dialog preselects the "none" entry.
      */
     public String getDefaultPrefix() {
-        if (propertyDictionaryItem == null) {
+        if (storedSettings == null) {
             return "";
         } else {
-            String defaultPrefix = propertyDictionaryItem.getPhotoPrefix();
+            String defaultPrefix = storedSettings.prefix;
             if (defaultPrefix == null || defaultPrefix.isEmpty()){
                 return MapCloudApplication_.getInstance().getString(R.string.field_default_name);
             }else if (!prefixList.contains(defaultPrefix)){
@@ -357,10 +387,10 @@
      * stored.
      */
     public String getDefaultPrintField() {
-        if (propertyDictionaryItem == null) {
+        if (storedSettings == null) {
             return "";
         } else {
-            String defaultPrintField = propertyDictionaryItem.getPhotoFieldName();
+            String defaultPrintField = storedSettings.fieldName;
             if (defaultPrintField == null || defaultPrintField.isEmpty()) {
                 return MapCloudApplication_.getInstance().getString(R.string.coordinate);
             }else  if (!printFieldList.contains(defaultPrintField)){
@@ -371,10 +401,10 @@
     }
 
     public String getDefaultUserDefine() {
-        if (propertyDictionaryItem == null) {
+        if (storedSettings == null) {
             return "";
         } else {
-            return propertyDictionaryItem.getPhotoUserDef();
+            return storedSettings.userDefine;
         }
     }
 
@@ -384,8 +414,8 @@
      */
     public String getDefaultLocation() {
         int index = 0;
-        if (propertyDictionaryItem != null) {
-            index = propertyDictionaryItem.getPhotoAlign();
+        if (storedSettings != null) {
+            index = storedSettings.align;
         }
         return WatermarkLocation.class.getEnumConstants()[index].toString();
     }
@@ -394,10 +424,10 @@
      * 0 when no item is loaded, otherwise the stored size.
      */
     public int getDefaultFontSize() {
-        if (propertyDictionaryItem == null) {
+        if (storedSettings == null) {
             return 0;
         } else {
-            return propertyDictionaryItem.getPhotoFontSize();
+            return storedSettings.fontSize;
         }
     }
 
@@ -405,10 +435,53 @@
      * 0 when no item is loaded, otherwise the stored colour int.
      */
     public int getDefaultFontColor() {
-        if (propertyDictionaryItem == null) {
+        if (storedSettings == null) {
             return 0;
         } else {
-            return propertyDictionaryItem.getPhotoFontColor();
+            return storedSettings.fontColor;
+        }
+    }
+
+    /**
+     * The watermark values of a photo item, detached from the item itself, so that they can be
+     * written as a whole and put back when a commit fails.
+     */
+    private static class WatermarkSettings {
+        final boolean printWatermark;
+        final String prefix;
+        final String fieldName;
+        final String userDefine;
+        // The enum ordinal, which getDefaultLocation turns back into a constant by indexing the
+        // constants array.
+        final int align;
+        final int fontSize;
+        final int fontColor;
+
+        WatermarkSettings(boolean printWatermark, String prefix, String fieldName,
+                          String userDefine, int align, int fontSize, int fontColor) {
+            this.printWatermark = printWatermark;
+            this.prefix = prefix;
+            this.fieldName = fieldName;
+            this.userDefine = userDefine;
+            this.align = align;
+            this.fontSize = fontSize;
+            this.fontColor = fontColor;
+        }
+
+        static WatermarkSettings fromItem(PropertyDictionaryItem item) {
+            return new WatermarkSettings(item.isPrintWatermark(), item.getPhotoPrefix(),
+                    item.getPhotoFieldName(), item.getPhotoUserDef(), item.getPhotoAlign(),
+                    item.getPhotoFontSize(), item.getPhotoFontColor());
+        }
+
+        void applyTo(PropertyDictionaryItem item) {
+            item.setPrintWatermark(printWatermark);
+            item.setPhotoPrefix(prefix);
+            item.setPhotoFieldName(fieldName);
+            item.setPhotoUserDef(userDefine);
+            item.setPhotoAlign(align);
+            item.setPhotoFontSize(fontSize);
+            item.setPhotoFontColor(fontColor);
         }
     }
 }
